Listeners registered for every endpoint hear about stream start, start failure, stop and source removal, but never about pause or resume. An app that watches all cameras through one global listener cannot tell that a stream has been paused or resumed unless it also registers a listener per endpoint. Global listeners should receive successful pause and resume events, as they already do for start and stop.

Today onStreamPause and onStreamResume look up only the per-endpoint list from StreamListenerHook.getStreamEventListenerMap(). When status is 1 they post onStreamPause or onStreamResume to each entry through Gui.get().run. Any other status just writes a log line per entry. Their doc comments say so directly: global listeners are not told. The start and stop paths are different. Each calls a private dispatch helper that walks StreamListenerHook.getStreamEventListeners() and posts the callback to every non-null global listener. The gap is therefore only in these two events. It matters because StreamEventListener already declares onStreamPause and onStreamResume, so a global listener carries those methods but they are never called.

I will follow the shape the file already uses. That means a dispatchOnStreamPauseResponse and a dispatchOnStreamResumeResponse, each a copy of the loop in dispatchOnStreamStartResponse that re-reads the live global list on every pass and posts through Gui. onStreamPause and onStreamResume will call them at the top, before the per-endpoint loop, which is the same order onStreamStart uses. I could instead fold the global list into the existing per-endpoint loop, but those loops are indexed over a different list and interleave the status check with each entry. Mixing the two would muddle the null and failure logging, so a separate helper is cleaner.

The global dispatch is guarded by status == 1 only. The stop path sends global events even on a false status. Pause and resume are different: there is no failure callback on the listener for them, and telling every global listener that a stream paused when the native layer reported failure would be wrong. As a result, a failed pause still produces only the per-entry log lines it produces now. A successful pause now reaches global listeners even when no per-endpoint list exists for the id. In that case the "streamStateListeners is null" log still fires, but global listeners are notified first. A listener registered both globally and for the endpoint will get the callback twice. That already happens for start and stop, so I keep it consistent rather than deduplicate here.

Take an example: endpoint "42" with one global listener G and one per-endpoint listener P. Today onStreamPause("42", 1) posts onStreamPause only to P, and G sees nothing. With the change, G is posted onStreamPause("42") and then P is. onStreamPause("42", 0) still posts nothing and logs once for P. onStreamResume("7", 1) with no per-endpoint list for "7" today only logs that the list is null. With the change, G gets onStreamResume("7") and the same log line follows.

Both doc comments become false and must be rewritten to describe the new global delivery on status 1. A test should register a global listener alone and assert that it receives pause and resume for status 1 and nothing for other values. It should also check that per-endpoint delivery and its order after the global call are unchanged.

@@ -293,11 +293,24 @@
         hideNotification(endpointId, status);
     }
 
-    /**
-     * Only per-endpoint listeners are told about a pause; status 1 posts onStreamPause, and any
-     * other value only logs once per listener entry.
+    private void dispatchOnStreamPauseResponse(String endpointId) {
+        for (int i = 0; i < StreamListenerHook.getStreamEventListeners().size(); i++) {
+            StreamEventListener streamEventListener = StreamListenerHook.getStreamEventListeners().get(i);
+            if (streamEventListener != null) {
+                Gui.get().run(() -> streamEventListener.onStreamPause(endpointId));
+            }
+        }
+    }
+
+    /**
+     * Status 1 posts onStreamPause to global listeners first and then to the endpoint's
+     * listeners; any other value tells no global listener and only logs once per endpoint
+     * listener entry.
      */
     void onStreamPause(String endpointId, int status) {
+        if (status == 1) {
+            dispatchOnStreamPauseResponse(endpointId);
+        }
         List<StreamEventListener> streamEventListeners = StreamListenerHook.getStreamEventListenerMap().get(endpointId);
         if (streamEventListeners != null) {
             for (int i = 0; i < streamEventListeners.size(); i++) {
@@ -324,11 +337,23 @@
         }
     }
 
-    /**
-     * Mirrors onStreamPause: status 1 posts onStreamResume to the endpoint's listeners, and global
-     * listeners are not told.
+    private void dispatchOnStreamResumeResponse(String endpointId) {
+        for (int i = 0; i < StreamListenerHook.getStreamEventListeners().size(); i++) {
+            StreamEventListener streamEventListener = StreamListenerHook.getStreamEventListeners().get(i);
+            if (streamEventListener != null) {
+                Gui.get().run(() -> streamEventListener.onStreamResume(endpointId));
+            }
+        }
+    }
+
+    /**
+     * Mirrors onStreamPause: status 1 posts onStreamResume to global listeners first and then to
+     * the endpoint's listeners; any other value tells no global listener.
      */
     void onStreamResume(String endpointId, int status) {
+        if (status == 1) {
+            dispatchOnStreamResumeResponse(endpointId);
+        }
         List<StreamEventListener> streamEventListeners = StreamListenerHook.getStreamEventListenerMap().get(endpointId);
         if (streamEventListeners != null) {
             for (int i = 0; i < streamEventListeners.size(); i++) {
